A contact without a name shows its number twice. When the display name is blank, the row already falls back to the number for the avatar and for the first line of the column. It then prints the number again on the second line, so the row reads "555" over "555". For such a contact the row should show the number once, as the main line. Contacts that have a real name should keep showing the name over the number. The list should also stay stable when the contact at a given index gains or loses a name between compositions.

The row builds an avatar and then a column of two texts. The blank-name fallback runs twice. The first time it fills `displayName` for `AvatarPalette.AvatarInitial`. The second time it fills `displayName2` for the first `Label.Text`. Both copies take `contact.displayName` and swap in `contact.number` when `StringUtils.isBlank` says the name is blank. The second `Label.Text` always prints `contact.number` in the title style with `secondaryTextColor`. That second call knows nothing about the fallback.

That is the cause of the duplicate. Take a contact with display name " " and number "555". Today the avatar is drawn from "555" and the first line reads "555". The second line reads "555" again. A contact with display name "Ann" and number "555" gets an avatar from "Ann", then "Ann" over "555", which is what the row is meant to show.

I want the blank-name row to show the number once, in the prominent subtitle style, and drop the secondary line. The named row stays exactly as it is. To do that, the code needs to know whether the label is a real name or the fallback number. So I compute the check once as `hasName = !StringUtils.isBlank(contact.displayName)` and derive `label` from it. That one label feeds both the avatar and the first text. The second, identical fallback computation goes away. This also removes the risk that the avatar and the first line drift apart if one copy of the fallback is ever changed without the other.

I considered keeping the two text lines and only blanking the second when the name is missing. That would still emit an empty text node and leave an empty line in the column, which takes height and looks like a layout glitch. I also considered comparing the label with the number and hiding the second line when they are equal. That would wrongly hide the number for a contact whose name is literally its number string. The question that matters is whether a name exists, not whether two strings match. So the condition is `hasName`.

Emitting a composable conditionally needs care here. This lambda serves every index of the list. The contact at an index can change between compositions, so one row slot can switch from a named contact to an unnamed one. If the second `Label.Text` simply appeared and vanished inside the column, the slot table for the column would change shape with no group marking the optional part. The file already uses `startReplaceableGroup` with a key and closes it with `endGroup(false)` for the outer group. I use the same pairing around the optional line with its own key. The group is always started and always ended, whether or not the text inside is emitted. That keeps the column's later content and the closing `endGroup(true)` calls aligned. The closing sequence after the column is unchanged. The new inner group is opened and closed before it, so the existing comment there stays true.

The `secondaryTextColor` and `titleStyle` lookups move inside the condition, because nothing else uses them. Reading composition locals only when the line is drawn is fine. Those reads now sit inside the new group, so the group's contents differ between the two cases, and that difference is exactly what the group is there to absorb. The first text still consumes `TypographyLocal.local` through the same `compositionLocalKey` and still passes the same defaults mask, 131070, as before.

Now the edge cases. A null display name is treated the same as a blank one, as far as `StringUtils.isBlank` treats it today. I do not change that check, only how often it runs. A contact whose name and number are both blank gets an avatar from the blank number and a single blank subtitle line. Before, it had two blank lines, so this is no worse. A name made of whitespace around text, such as " Ann ", is not blank. It keeps the two-line layout and is shown as given, as before. The avatar size, the padding of 12 on the column and the padding of 8 on the row do not change.

Nothing outside this file needs to change. The constructor, the public fields and the `invoke` signature stay the same. The remembered `ForwardMessageAction` and its key stay the same, and so does the click modifier. The only difference a caller or user would notice is the missing second line for unnamed contacts. I also update the file's header comment, which currently says the column always holds the name over the number. The comment above the texts is rewritten to describe the single label and the conditional number line.

A test should compose the row for a contact with a blank name and number "555" and assert that "555" appears exactly once. It should also check that the avatar receives "555". A second case with name "Ann" and number "555" should find both texts, with the number in the secondary color. A third case should recompose the same index, first with the named contact and then with the unnamed one, and back again. It should check that the column's children match each state and that the composition does not throw on the changed group structure.

To sum up the examples under the new lines: " " with "555" yields an avatar from "555" and one line, "555". "Ann" with "555" yields an avatar from "Ann" and the lines "Ann" over "555", unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Draws one contact row of a lazy list: an avatar followed by a column with the contact's name
- * over its number. invoke resolves change flags to decide whether to skip. Otherwise it reads the
+ * over its number, or the number alone when the contact has no name. invoke resolves change
+ * flags to decide whether to skip. Otherwise it reads the
  * Contact at the index and remembers a ForwardMessageAction built from that contact, the navigator
  * and both mutable states, then sets it as the row's click handler. The row node and then the
  * column node are started, and both are closed in reverse before the replaceable group ends.
@@ -130,14 +131,12 @@
         ComposerHelper.set(Integer.valueOf(hashLong), ComposeConstants.SetCompositeKeyHash, composer);
         ComposerHelper.update(composer, ComposeConstants.SetBlock);
         ComposerHelper.set(materialize, ComposeConstants.SetModifier, composer);
-        String displayName = contact.displayName;
         // A blank display name falls back to the number, so " " with number 555 yields an avatar
-        // from 555.
-        if (StringUtils.isBlank(displayName)) {
-            displayName = contact.number;
-        }
+        // and a label from 555. The same label feeds the avatar and the first line of the column.
+        boolean hasName = !StringUtils.isBlank(contact.displayName);
+        String label = hasName ? contact.displayName : contact.number;
         // The avatar size here is 40, against 36 in the call list variant.
-        AvatarPalette.AvatarInitial(displayName, null, 40, composer, 384, 2);
+        AvatarPalette.AvatarInitial(label, null, 40, composer, 384, 2);
         // The column is padded by 12 and holds the name over the number.
         Modifier paddingSides = PaddingModifiers.paddingSides(companion, 12, 0.0f, 0.0f, 0.0f, 14);
         ColumnLayout measurePolicy2 = ColumnMeasurePolicy.measurePolicy(Arrangement.Top, AlignmentDefaults.Start, composer, 0);
@@ -155,17 +154,20 @@
         ComposerHelper.set(Integer.valueOf(hashLong2), ComposeConstants.SetCompositeKeyHash, composer);
         ComposerHelper.update(composer, ComposeConstants.SetBlock);
         ComposerHelper.set(materialize2, ComposeConstants.SetModifier, composer);
-        String displayName2 = contact.displayName;
-        if (StringUtils.isBlank(displayName2)) {
-            displayName2 = contact.number;
+        CompositionLocalKey compositionLocalKey = TypographyLocal.local;
+        // The label uses the subtitle style at default color. The number below it, in the title
+        // style with the secondary text color, is shown only when the label is a real name;
+        // otherwise the label already is the number and a second line would repeat it.
+        Label.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyTokens) composer.consume(compositionLocalKey)).subtitleStyle, composer, 0, 0, 131070);
+        // The optional line sits in its own replaceable group, always started and ended, so a
+        // row whose contact gains or loses a name keeps the column's slots aligned.
+        composer.startReplaceableGroup(-1204811529);
+        if (hasName) {
+            TextStyleHolder textStyleHolder = ((TypographyTokens) composer.consume(compositionLocalKey)).titleStyle;
+            long j = ((ChatStyle) composer.consume(ChatStyleKey.key)).secondaryTextColor;
+            Label.Text(contact.number, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 0, 0, 131066);
         }
-        CompositionLocalKey compositionLocalKey = TypographyLocal.local;
-        // The name uses the subtitle style at default color, and the number below it uses the
-        // title style with the secondary text color.
-        Label.Text(displayName2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyTokens) composer.consume(compositionLocalKey)).subtitleStyle, composer, 0, 0, 131070);
-        TextStyleHolder textStyleHolder = ((TypographyTokens) composer.consume(compositionLocalKey)).titleStyle;
-        long j = ((ChatStyle) composer.consume(ChatStyleKey.key)).secondaryTextColor;
-        Label.Text(contact.number, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 0, 0, 131066);
+        composer.endGroup(false);
         // These close the column, then the row, then the group opened with -896209327, mirroring
         // the start calls.
         composer.endGroup(true);
